The date picker dialog cannot express some ranges that its own comments promise. A negative MIN_DAY is supposed to reach into the past, but a MIN_DAY of -1 (from yesterday) is silently treated as "not given", so the picker gets no limits at all. In the same way, a MIN_YEAR of 0, which by the stated rule means "only the year MAX_YEAR", switches the year range off. Callers asking for these bounds get an unrestricted picker. A lower bound should be honoured whenever the caller supplies it. A MAX_YEAR or MAX_DAY of 0 should still mean "no range of that kind".

The dialog reads five arguments and uses default values as markers. MAX_YEAR and MIN_YEAR default to 0, MAX_DAY to 0 and MIN_DAY to -1. It then chooses a range by testing the values against those markers: `maxYear != 0 && minYear != 0` for the year range, and `maxDay != 0 && minDay != -1` for the day range. The cause of the problem is that the markers also lie inside the valid range of the lower bounds. The comment on the day branch says a negative minDay reaches into the past, and -1 is the most natural past offset. Yet `minDay != -1` turns the branch off exactly then. The year comment says the range starts at January 1 of maxYear minus minYear, so minYear 0 would mean "maxYear only", but `minYear != 0` rejects it.

Two examples. With MAX_DAY 7 and MIN_DAY -1, the day condition is false today, no year arguments are given, and the picker keeps the platform's default limits. The user can pick any date. After the fix, minCal is today minus one day and maxCal is today plus seven, so the picker allows yesterday through a week ahead. With MAX_YEAR 2024 and MIN_YEAR 0, the year condition is false today and nothing is limited. After the fix, the parsed bounds are "2024-12-31" and "2024-01-01", which restrict the picker to that single year.

The missing-argument case should be detected from the Bundle itself. The values themselves cannot tell it. Bundle already offers containsKey, and args is already used there, so no new dependency is needed. I compute two flags right after the arguments are read. hasYearRange means maxYear is non-zero and the MIN_YEAR key is present. hasDayRange means maxDay is non-zero and the MIN_DAY key is present. The two branch conditions then test only these flags. The getInt defaults stay as they are, so the existing comment about fallback defaults remains true.

I keep the zero test on the maximums on purpose. Some code path may always fill every key and use 0 for "unused". If I required only key presence for both bounds, such a caller would suddenly get a year range ending in year 0, or a day range of today through today. A maxYear of 0 is never a meaningful picker year. The file's own comment already documents that maxDay 0 disables the day branch, so that meaning can safely stay. Only the lower bounds lose their double role.

The else-if order is unchanged, so a year range still wins over a day range when both apply. One caller-visible difference follows. Today, a caller passing MAX_YEAR together with an explicit MIN_YEAR of 0 and also day arguments ends up with the day range. After the fix, that caller gets the single-year range, which is what those year arguments say. A caller that passes MIN_DAY -1 together with a non-zero MAX_DAY now gets the range it asked for instead of none. A caller that passes MAX_DAY alone, without MIN_DAY, still gets no day range. The same holds for MAX_YEAR without MIN_YEAR, as it does today. Callers that set neither pair are untouched. The five call sites only construct the fragment and set the listener, and none of that changes.

Two comments have to be mended alongside the code. The year comment should say that minYear 0 limits the picker to maxYear alone. The day comment should stop implying that every negative offset already works, and should state that minDay -1 starts the range at yesterday. The rest of the day comment stays: maxDay 0 still disables the branch.

A test should pin down four cases. First, MAX_DAY 7 with MIN_DAY -1 yields a minimum date one day before now and a maximum seven days after. Second, MAX_YEAR 2024 with MIN_YEAR 0 yields January 1 to December 31 of 2024. Third, MAX_DAY 0 with MIN_DAY 5 still leaves the picker unlimited. Fourth, MAX_YEAR set without a MIN_YEAR key falls through to the day arguments.

@@ -30,6 +30,11 @@
         int minYear = args.getInt("MIN_YEAR", 0);
         int maxDay = args.getInt("MAX_DAY", 0);
         int minDay = args.getInt("MIN_DAY", -1);
+        // maxYear 0 and maxDay 0 still mean no range of that kind. The lower bound is taken
+        // whenever its key is present, so minYear 0 and minDay -1 are usable values rather than
+        // markers for a missing argument.
+        boolean hasYearRange = maxYear != 0 && args.containsKey("MIN_YEAR");
+        boolean hasDayRange = maxDay != 0 && args.containsKey("MIN_DAY");
 
 
         Calendar cal = Calendar.getInstance();
@@ -50,21 +55,22 @@
                 year, month, day);
 
         //年指定があれば年で、なければ日数で選択範囲を設定する
-        if (maxYear != 0 && minYear != 0) {
+        if (hasYearRange) {
             try {
                 // The range runs from January 1 of the year maxYear minus minYear up to December
-                // 31 of maxYear. A parse failure is only logged and leaves the range unset.
+                // 31 of maxYear, so minYear 0 limits the picker to maxYear alone. A parse failure
+                // is only logged and leaves the range unset.
                 picker.getDatePicker().setMaxDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(String.valueOf(maxYear) + "-12-31").getTime());
                 picker.getDatePicker().setMinDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(String.valueOf((maxYear - minYear)) + "-" + "01" + "-01").getTime());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (maxDay != 0 && minDay != -1) {
+        } else if (hasDayRange) {
             //カレンダ取得
             Calendar maxCal = Calendar.getInstance(Locale.getDefault());
             // Offsets count from now; for example, maxDay 30 with minDay 0 allows today through 30
-            // days ahead. A negative minDay reaches into the past, while maxDay 0 disables this
-            // branch.
+            // days ahead. A negative minDay reaches into the past, so minDay -1 starts the range
+            // at yesterday, while maxDay 0 disables this branch.
             maxCal.add(Calendar.DATE, maxDay);
 
             //カレンダ取得
